The dinger conditions cards always show Score and Runs Score as whole numbers, so two entries with clearly different scores can look tied. Let the host screen choose how many decimal places both cells show, keeping whole numbers unless it asks for more.

Both score cells in the row binding are built with a fixed "%.0f" format, so whatever precision obj.Score and obj.ScoreRuns carry is lost before the text reaches the strip. A score of 7.6 and one of 8.4 both read "8", and a user comparing two cards has no way to tell which is ahead. The host can already set sortIndex and mSingleElementSize on the adapter, but nothing there influences the precision.

I want the precision to be a setting on the adapter, with zero as its starting value. Simply switching the format to one decimal would be shorter, but it would alter what DingerReportDialog shows today without that dialog asking for it, and it would lengthen every score in a cell whose width the host chooses. A bare public field like its neighbours would also work, but a setter lets me handle bad input and refresh rows that are already bound, so the host can change precision after the list is up. One value covers both cells, because showing the two scores at different precision on the same card would look like a mistake.

The edge case that matters is a negative count. Put straight into the format string it would give something like "%.-1f", which String.format rejects with an exception in the middle of building the row, so I clamp it to zero in the setter. The comment above the cells describes the fixed format and has to change along with it. Bats and Name are text and keep their present handling.

With the default, the format still comes out as "%.0f", so 7.6 stays "8" and 8.4 stays "8". With one decimal requested they become "7.6" and "8.4", and a round 12 becomes "12.0", which keeps precision consistent from card to card. A test should pin the default output, the one-decimal output for both cells, and that passing -1 gives the same text as passing 0. Whether longer values fit the cell width is probably worth a look on a narrow screen once a host opts in.

@@ -81,6 +81,19 @@
     public int sortIndex = 0;
     public int mSingleElementSize = 0;
     public int innerWidth = 0;
+    /**
+     * Decimal places shown in the Score and Runs Score cells; zero shows whole numbers.
+     */
+    private int mScoreDecimals = 0;
+
+    /**
+     * Negative values count as zero. Notifies the RecyclerView, so bound rows pick up the change.
+     */
+    public void setScoreDecimals(int decimals) {
+        mScoreDecimals = Math.max(0, decimals);
+
+        notifyDataSetChanged();
+    }
 
     public void setCallback(ViewClickedInterface callback) {
         mCallback = callback;
@@ -222,11 +235,13 @@
             int white = R.color.fscLineStar_white;
 
             // Each cell's index is the list size before adding, so the four cells get indices 0 to
-            // 3 in order. Score values use "%.0f" and are rounded, so 7.6 shows as "8".
+            // 3 in order. Score values are rounded to mScoreDecimals places, so 7.6 shows as "8"
+            // with the default of zero and as "7.6" with one.
+            String scoreFormat = "%." + mScoreDecimals + "f";
             statList.add(new StatInfo(statList.size(), "Name", obj.Name, StatInfo.StatType.NONE, RankColoringEnum.Neutral, PlayerDatabase.PlayerSortMode.SortByPOwn));
             statList.add(new StatInfo(statList.size(), "Bats", String.format("%s", obj.Bats), StatInfo.StatType.NONE, RankColoringEnum.Neutral, PlayerDatabase.PlayerSortMode.SortByPOwn));
-            statList.add(new StatInfo(statList.size(), "Score", String.format("%.0f", obj.Score), StatInfo.StatType.NONE, RankColoringEnum.Neutral, PlayerDatabase.PlayerSortMode.SortByPOwn));
-            statList.add(new StatInfo(statList.size(), "Runs Score", String.format("%.0f", obj.ScoreRuns), StatInfo.StatType.NONE, RankColoringEnum.Neutral, PlayerDatabase.PlayerSortMode.SortByPOwn));
+            statList.add(new StatInfo(statList.size(), "Score", String.format(scoreFormat, obj.Score), StatInfo.StatType.NONE, RankColoringEnum.Neutral, PlayerDatabase.PlayerSortMode.SortByPOwn));
+            statList.add(new StatInfo(statList.size(), "Runs Score", String.format(scoreFormat, obj.ScoreRuns), StatInfo.StatType.NONE, RankColoringEnum.Neutral, PlayerDatabase.PlayerSortMode.SortByPOwn));
 
             // Hides every opponent label first, then shows only the first one, blank.
             for (int i = 0; i < viewHolder.tvOpponentList.length; i++) {
